Scrolling through the books of a long order inflates a new row layout for nearly every position, because rows are not reused for other positions. Loading a further page also redraws every row already on screen. In addition, a listener registered through setItemClickListener is never told about a tap. Rows should be reusable for any book, and appending books should leave the rows already shown alone and only bring in the new ones. A tap should report the row's position to the registered listener and still open that book's detail screen as it does today.

Three parts of this adapter work against the RecyclerView it serves, and they are linked closely enough that I want to settle them together. Rows are tied to one position each, every append redraws the list, and the public click listener is stored but never reached. All three come down to how a row is connected to the book it shows.

The reuse problem sits in getItemViewType, which returns the position itself. RecyclerView pools detached rows by view type, so a row created for position 3 can only come back for position 3. When the user scrolls down to position 25, the rows that left the top have types such as 0, 1 and 2, none of them fits type 25, and onCreateViewHolder inflates book_list_more_item once more. The layout is the same every time, so the distinct types gain nothing.

With the override gone, the base class answers 0 for every position. Position 25 then asks for a row of type 0, and any row already in the pool will do. The number of inflated rows should therefore settle at roughly what fills the screen plus the cache and pool, instead of growing with the length of the order. I prefer dropping the method to returning a constant, since a single row type is exactly what the default already expresses.

The tap problem has a different cause. onCreateViewHolder makes the adapter the click listener of the row, but onBindViewHolder then sets an anonymous listener on the same itemView. The adapter's own onClick, the only place that calls mItemClickListener, is therefore replaced before the user can touch the row. Even if it did run, it would cast v.getTag() to int, and neither of the two methods puts a tag on the row, so unboxing would fail on null.

Take a row at position 3 showing a book whose id is 57, with a listener registered. Today a tap starts BookDetailActivity with 57 under "book_id", and the listener hears nothing. Afterwards the same tap calls onItemClick(3) and then starts the same screen with the same extra. Without a registered listener, the result is what it is now.

I considered letting a registered listener take over the tap, so that the detail screen opens only when nobody listens. That is a common convention, but it would let a registration that has no effect today suddenly switch off navigation. Telling the listener first and then always opening the screen adds the missing call without taking anything away. The comments on the interface and on the setter should state that order, because a caller cannot guess it.

To make one shared listener work, the row needs a way back to its data. Storing the position as a tag is what the present cast suggests, but a stored position goes wrong in a short window: update has already replaced the entries while the old rows are still on screen awaiting layout. Looking up position 8 in a list that has just shrunk to 5 entries would throw, and in a list of the same length it could open a different book from the one the user sees.

So the tag becomes the ViewHolder, and the holder keeps the book it was last bound to. That preserves a good property of the anonymous listener, which captures data and so always opens the book on display. It also removes the allocation of a new listener on every bind. Because bind overwrites the field each time, a row reused for another book cannot carry the previous one along.

The position for the listener comes from getAdapterPosition at the moment of the tap, not from bind time. In the window just described it returns NO_POSITION, and then I skip the listener instead of handing it -1 to use as an index. The screen still opens from the held book. I read that book into a local before calling out, so whatever the listener does to the list cannot alter which id goes into the intent.

The append problem is simpler. add ends in notifyDataSetChanged, which tells the RecyclerView that everything may be different, so every visible row is bound again and its Glide load is issued again. Yet add only puts entries at the end. If 20 books are present and 10 arrive, the accurate message is that 10 rows were inserted at index 20, which is what notifyItemRangeInserted(20, 10) says.

I take the start from the size before addAll and the count from the growth of mDatas. An empty page gives a count of 0, which leads to no row work. A null list still throws from addAll, ahead of any notification, as it does now. Two side effects follow: new rows may fade in through the default item animator, and a cover that failed to load is no longer retried just because another page arrived, only when its row is bound again.

In update I keep notifyDataSetChanged. It clears the list and fills it from the caller, so any entry may have changed, and a full redraw is the honest answer there. Computing differences with DiffUtil is tempting, but it needs a firm notion of when two books are equal, and it would miss entries that a caller changed in place before passing them again. That is a separate decision with little to gain on a plain refresh.

BookListMoreActivity calls update with model.getData(), and for further data it reads getItemCount before calling add. Both calls keep their signatures, and the count it reads beforehand equals the index where the new rows begin. What still has to be checked is that nothing outside announces the same rows a second time after add, because the RecyclerView would then count them twice. If the list is wrapped by an adapter with header rows, the reported position also needs checking, since getAdapterPosition probably includes the headers.

A test should pin down the tap first: bind a row, click it with and without a registered listener, and expect the right position and one intent with the right "book_id" both times. It should then rebind the same holder to another book and expect the new id. For appending, a registered AdapterDataObserver should see one range insert starting at the old size and no full change, while update should still report a full change. Finally, two different positions should return the same view type.

@@ -1,9 +1,11 @@
 /*
  * Lists the books of an order detail with cover, name, publisher, author and price, and opens the
- * book detail screen for a tapped row. onCreateViewHolder makes the adapter the row's click
- * listener. onBindViewHolder then replaces it with a listener that starts BookDetailActivity with
- * the book id under "book_id". No position tag is set on rows here. add appends entries and update
- * replaces them, and each call redraws the whole list.
+ * book detail screen for a tapped row. All rows share one view type, so a row that scrolls away is
+ * reused for any other book. onCreateViewHolder makes the adapter the row's click listener and tags
+ * the row with its holder, and onBindViewHolder notes the shown book in that holder. A tap first
+ * tells the registered listener the row's position, then starts BookDetailActivity with the book id
+ * under "book_id". add appends entries and announces only the new rows; update replaces the entries
+ * and redraws the whole list.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -32,6 +34,10 @@
     private List<OrderDetailModel.BookDetail> mDatas;
     private Resources mResources;
 
+    /**
+     * Hears about a tapped row, just before the book detail screen opens for it. The position is
+     * the row's place in the list at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -49,22 +55,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.book_list_more_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // Replaced as soon as the row is bound, by the listener set in onBindViewHolder.
+        // The row carries its holder, so the one shared listener can find the book on display,
+        // however often the row is reused.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
 
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position;
-        // the layout never varies.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final OrderDetailModel.BookDetail data = mDatas.get(position);
+        OrderDetailModel.BookDetail data = mDatas.get(position);
+        // Overwritten on every bind, so a reused row never opens the book it showed before.
+        holder.book = data;
         // A failed cover load falls back to the circle background drawable.
         Glide.with(mContext).load(data.getImg_info())
                 .dontAnimate()
@@ -75,26 +78,26 @@
         // Example: an author X and a price of 30 show as "作者:X" and "金额: ¥ 30".
         holder.tv_authName.setText("作者:" + data.getAuthor());
         holder.tv_book_price.setText("金额: ¥ " + data.getPrice());
-
-        // Replaces the adapter listener set in onCreateViewHolder; the captured data means the tap
-        // opens the book this row currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                 Intent intent=new Intent(mContext, BookDetailActivity.class);
-                 // The book's id travels in the intent under the key "book_id".
-                 intent.putExtra("book_id",data.getId());
-                 mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
-        // Passes the row's tag to the registered listener, if one is set.
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((int) v.getTag());
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // Taken before the listener runs, so the tap opens the book the user saw even if the
+        // listener changes the list.
+        OrderDetailModel.BookDetail book = holder.book;
+
+        // There is no position while a full redraw is still waiting for its layout pass; the
+        // listener is skipped then, as it could not use the value as an index.
+        int position = holder.getAdapterPosition();
+        if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(position);
         }
+
+        Intent intent = new Intent(mContext, BookDetailActivity.class);
+        // The book's id travels in the intent under the key "book_id".
+        intent.putExtra("book_id", book.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -103,14 +106,18 @@
     }
 
     public void add(List<OrderDetailModel.BookDetail> datas) {
-        // A null list makes addAll throw NullPointerException; otherwise the entries are appended.
+        // A null list makes addAll throw NullPointerException before anything is announced;
+        // otherwise the entries are appended and only their rows are announced, so the rows already
+        // on screen are not bound again.
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mDatas.size() - start);
     }
 
     public void update(List<OrderDetailModel.BookDetail> datas) {
         // Clears before copying, so an empty list empties the view, and a null list throws after
-        // the old entries are already removed.
+        // the old entries are already removed. Any entry may differ afterwards, so the whole list
+        // is redrawn.
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
@@ -125,6 +132,8 @@
      * Looks up the row's five views once per inflated layout, so binding does no view searches.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The book this row currently shows, set on every bind and read when the row is tapped.
+        OrderDetailModel.BookDetail book;
         ImageView img_book_head;
         TextView tv_username;
         TextView tv_press;
@@ -142,6 +151,10 @@
     }
 
 
+    /**
+     * Registers the listener that is told the position of each tapped row. The book detail screen
+     * opens whether or not a listener is set; null removes the listener.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
